The payout settings page decides which of its three accounts (weixin, zhifubao, bank card) show as bound only once, when the page is first lazily initialised. If the member's config changes while the page is hidden, the rows stay as they were. A bind that completes while the page's views are unbound can also crash, because the callback writes to a button field that is null at that moment. The bound marks should be correct whenever the page is shown, and an account bound on this page should stay marked.

Today the page handles bound state in two separate ways. onLazyInitView reads three draw fields from AppContext.getMember().getMember_config(): getDraw_wechat, getDraw_alipay_sn and getDraw_bank_sn. For each field that is non-empty, it gives the matching state button the solid_gray_r15 background and the yibangding text. Each of the three popup callbacks does the same to its own button, after an isAdded check. The same two-line marking appears six times in total, and the click switch has six cases that pair into three calls.

The first weakness is timing. onLazyInitView runs once for the whole life of the fragment, and onSupportVisible only calls super. If the member data gets a non-empty draw field while this page sits hidden, for example because the popup or another screen reloads the member, the row keeps its layout default until a new instance is opened. Take a member whose getDraw_wechat is empty at first and becomes non-empty while the page is covered. Under the present lines the weixin button still shows the layout's text when the page comes back. I want it to show yibangding.

The second weakness is the view life. The fragment deliberately keeps rootView and binds it again in onCreateView. onDestroyView calls unbinder.unbind(), which probably clears the bound fields, as ButterKnife's generated unbinders normally do. Between onDestroyView and the next onCreateView the fragment can still be added, so the callback's isAdded guard passes. The next line, btZhifubaoState.setBackgroundResource, would then run on a null field. That case is unlikely while a popup sits on top of the page, but the code does not exclude it. If it did not crash, the bind would simply be lost, because nothing applies it again later.

The third point follows from a comment in the bank callback: the member config read in onLazyInitView is not updated there. So if I add a refresh that re-reads the config, a row that was marked by a popup could lose its reason to be marked. It would not be un-marked, because marking only ever adds, but the refresh could not mark it again after a view rebind. The fragment itself therefore has to remember which accounts it saw bound through a popup.

My plan is to put the three accounts behind one small private enum, CashAccount, with WECHAT, ALIPAY and BANK. Everything that differs per account becomes a switch over it. isBoundInConfig makes exactly the same StringUtils.isEmpty calls on the same getters as today. getStateButton returns the matching bound Button. showBindDialog creates the CashBindPopup with BIND_WX, BIND_ZFB or BIND_BANK. I do not store the BindType in the enum, because I do not want to depend on what kind of type CashBindPopup.BindType is. Calling the constructor in a switch keeps each call exactly as the file makes it today.

A boolean array, boundByPopup, indexed by ordinal, records accounts bound through a popup callback. The callback sets the flag first, before the isAdded check, so the fact is kept even when nothing can be drawn. It then marks the row only when the fragment is added. The existing reason for that guard, that getString needs an attached fragment, still holds. I am rewriting that comment to say that in the detached case only the flag is kept.

refreshBindState combines both sources. For every account whose config field is non-empty or whose flag is set, it calls markBound. markBound fetches the state button and returns quietly when it is null, which covers the window after onDestroyView. Otherwise it applies solid_gray_r15 and yibangding exactly as before. refreshBindState also returns early when the fragment is not added, since markBound calls getString. onLazyInitView now calls refreshBindState where the three blocks stood. onSupportVisible calls it too, so the marks are re-applied each time the page becomes visible, including after the view is rebound.

I considered refreshing from onCreateView instead. onCreateView runs before the page is shown and does not run when the page merely comes back from being covered, so onSupportVisible is the better hook. A config change while the page is covered is exactly the case I need. Calling refreshBindState from both onLazyInitView and onSupportVisible is harmless: marking is idempotent and only re-applies the same background and text.

I also thought about un-marking rows whose field has become empty. The present behaviour never does that: an empty field leaves the button as the layout defines it. Nothing on this page unbinds an account, and a reused rootView would need the layout's original text and background restored, which the code does not keep. So refreshBindState only adds marks, in keeping with the comment that is already there.

A second example. Say the config has a non-empty getDraw_bank_sn and empty wechat and alipay fields, and the user binds zhifubao through the popup. Under the present lines the bank row is marked in onLazyInitView, and the zhifubao row is marked in the callback if the view is bound. If the callback ran while the fields were cleared, it would fail on the null button. Under the new lines boundByPopup for ALIPAY becomes true and markBound returns without marking because the button is null. On the next onSupportVisible both the bank and zhifubao rows get yibangding, while weixin keeps its layout default.

The click handling now lets each row and its state button fall through to one showBindDialog call per account. That keeps the existing comment true: either tap area opens the same popup. The popup is still created and not kept, and the row still changes only through the callback. I keep the bank method's Javadoc in a generalised form on showBindDialog. The text passed to onText stays unused, as before. No public name changes. newInstance and onViewClicked keep their signatures, so the wallet fragments, the tab fragment, PayTypePopup and the generated view binding, which calls onViewClicked, all keep working.

The tvToast line in onLazyInitView stays as it is and still sets type_18's content once. The hint does not depend on bound state, so there is no reason to refresh it on every visible. The onDestroyView comment about the reused rootView and its fresh Unbinder is still accurate. The class comment stays true as well, since onLazyInitView still marks rows from the config and callbacks still mark their own row.

A test should pin down four things. Each non-empty draw field marks only its own row, and any mix of the three works. A config field that becomes non-empty after the first lazy init is marked on the next onSupportVisible. A callback for an account marks that row, and that row stays marked after a later refresh even though the config field is still empty. A callback delivered while the view fields are null does not throw, and its row is marked once the page is visible again. Clicks on either the row or its state button should open a CashBindPopup of the matching BindType.

@@ -33,6 +33,22 @@
     private View rootView;
     Unbinder unbinder;
 
+    /**
+     * The three payout accounts on this page, in the order of their rows.
+     */
+    private enum CashAccount {
+        WECHAT,
+        ALIPAY,
+        BANK
+    }
+
+    /**
+     * Accounts bound through a CashBindPopup while this fragment lives. This fragment does not
+     * update the member config, so these flags keep such rows marked when the state is applied
+     * again later.
+     */
+    private final boolean[] boundByPopup = new boolean[CashAccount.values().length];
+
     public static CashSettingFragment newInstance() {
         return new CashSettingFragment();
     }
@@ -93,21 +109,7 @@
 
 
         // mark the payout accounts that are already bound
-        if (!StringUtils.isEmpty(AppContext.getMember().getMember_config().getDraw_wechat())) {
-            // A bound row gets the solid_gray_r15 background and the yibangding text, while an
-            // empty field leaves the button as the layout defines it; each account is checked on
-            // its own, so any mix of the three can be marked.
-            btWeixinState.setBackgroundResource(R.drawable.solid_gray_r15);
-            btWeixinState.setText(getString(R.string.yibangding));
-        }
-        if (!StringUtils.isEmpty(AppContext.getMember().getMember_config().getDraw_alipay_sn())) {
-            btZhifubaoState.setBackgroundResource(R.drawable.solid_gray_r15);
-            btZhifubaoState.setText(getString(R.string.yibangding));
-        }
-        if (!StringUtils.isEmpty(AppContext.getMember().getMember_config().getDraw_bank_sn())) {
-            btBankcardState.setBackgroundResource(R.drawable.solid_gray_r15);
-            btBankcardState.setText(getString(R.string.yibangding));
-        }
+        refreshBindState();
 
         // The hint under the rows comes from the system config's prompt list entry type_18,
         // whichever accounts are bound.
@@ -123,6 +125,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The member config may have changed while the page was hidden, and a popup callback may
+        // have arrived while the views were unbound, so the marks are applied again here.
+        refreshBindState();
     }
 
 
@@ -152,82 +157,104 @@
 
 
             case R.id.bt_weixin_state:
-
-                showBindWechatDialog();
-                break;
             case R.id.bt_weixin:
-
-                showBindWechatDialog();
+                showBindDialog(CashAccount.WECHAT);
                 break;
             case R.id.bt_zhifubao_state:
-                showBindAlipayDialog();
-
-
-                break;
             case R.id.bt_zhifubao:
-                showBindAlipayDialog();
+                showBindDialog(CashAccount.ALIPAY);
                 break;
             case R.id.bt_bankcard_state:
-                showBindBankDialog();
-                break;
             case R.id.bt_bankcard:
-                showBindBankDialog();
-                break;
-        }
-    }
-
-    /**
-     * Only creates the CashBindPopup with BIND_BANK and keeps no reference to it; the row changes
-     * solely through the callback.
-     */
-    private void showBindBankDialog() {
-        new CashBindPopup(getContext(), CashBindPopup.BindType.BIND_BANK, new OnTextListener() {
+                showBindDialog(CashAccount.BANK);
+                break;
+        }
+    }
+
+    /**
+     * Only creates the CashBindPopup of the account's BindType and keeps no reference to it; the
+     * row changes solely through the callback.
+     */
+    private void showBindDialog(final CashAccount account) {
+        OnTextListener listener = new OnTextListener() {
             @Override
             public void onText(String s) {
+                // The text passed to onText is not used, and the member config read by
+                // refreshBindState is not updated here; the account is remembered instead, so the
+                // mark survives a later refresh.
+                boundByPopup[account.ordinal()] = true;
                 // The callback can run after the fragment has left its activity, and getString
-                // needs an attached fragment, so in that case it does nothing.
+                // needs an attached fragment, so in that case only the flag is kept.
                 if (!isAdded()) {
                     return;
                 }
-                // The text passed to onText is not used; only the button's look changes, and the
-                // member config read in onLazyInitView is not updated here.
-                btBankcardState.setBackgroundResource(R.drawable.solid_gray_r15);
-                btBankcardState.setText(getString(R.string.yibangding));
-
+                markBound(account);
             }
-        });
-    }
-
-    private void showBindAlipayDialog() {
-
-        // Same flow as the bank dialog, with BIND_ZFB and the zhifubao state button.
-        new CashBindPopup(getContext(), CashBindPopup.BindType.BIND_ZFB, new OnTextListener() {
-            @Override
-            public void onText(String s) {
-                if (!isAdded()) {
-                    return;
-                }
-
-                btZhifubaoState.setBackgroundResource(R.drawable.solid_gray_r15);
-                btZhifubaoState.setText(getString(R.string.yibangding));
+        };
+        switch (account) {
+            case WECHAT:
+                new CashBindPopup(getContext(), CashBindPopup.BindType.BIND_WX, listener);
+                break;
+            case ALIPAY:
+                new CashBindPopup(getContext(), CashBindPopup.BindType.BIND_ZFB, listener);
+                break;
+            default:
+                new CashBindPopup(getContext(), CashBindPopup.BindType.BIND_BANK, listener);
+                break;
+        }
+    }
+
+    /**
+     * Marks every account that is bound, either in the member's config or through a popup callback
+     * on this page. A row that is not bound keeps what it shows, as the layout defines it; each
+     * account is checked on its own, so any mix of the three can be marked.
+     */
+    private void refreshBindState() {
+        if (!isAdded()) {
+            return;
+        }
+        for (CashAccount account : CashAccount.values()) {
+            if (boundByPopup[account.ordinal()] || isBoundInConfig(account)) {
+                markBound(account);
             }
-        });
-
-    }
-
-    private void showBindWechatDialog() {
-
-        // Same flow again, with BIND_WX and the weixin state button.
-        new CashBindPopup(getContext(), CashBindPopup.BindType.BIND_WX, new OnTextListener() {
-            @Override
-            public void onText(String s) {
-                if (!isAdded()) {
-                    return;
-                }
-                btWeixinState.setBackgroundResource(R.drawable.solid_gray_r15);
-                btWeixinState.setText(getString(R.string.yibangding));
-            }
-        });
-
+        }
+    }
+
+    private boolean isBoundInConfig(CashAccount account) {
+        switch (account) {
+            case WECHAT:
+                return !StringUtils.isEmpty(AppContext.getMember().getMember_config().getDraw_wechat());
+            case ALIPAY:
+                return !StringUtils.isEmpty(AppContext.getMember().getMember_config().getDraw_alipay_sn());
+            default:
+                return !StringUtils.isEmpty(AppContext.getMember().getMember_config().getDraw_bank_sn());
+        }
+    }
+
+    /**
+     * Gives the account's state button, or null while the views are unbound between
+     * onDestroyView and the next onCreateView.
+     */
+    private Button getStateButton(CashAccount account) {
+        switch (account) {
+            case WECHAT:
+                return btWeixinState;
+            case ALIPAY:
+                return btZhifubaoState;
+            default:
+                return btBankcardState;
+        }
+    }
+
+    private void markBound(CashAccount account) {
+        Button stateButton = getStateButton(account);
+        // Without bound views there is nothing to mark; the mark is applied again once the view
+        // is bound and the page is visible.
+        if (stateButton == null) {
+            return;
+        }
+        // A bound row gets the solid_gray_r15 background and the yibangding text.
+        stateButton.setBackgroundResource(R.drawable.solid_gray_r15);
+        stateButton.setText(getString(R.string.yibangding));
     }
 }
